The server addresses and ports come from the app's settings resource and are taken as they stand. A settings file with a blank address still starts normally, and the mistake only shows later, wherever that server is first used, far from its cause.

Make a misconfigured app stop at start with one error that names every server address left blank, including the Twitter endpoints, and every server port outside 1 to 65535. Nothing should be stored before that. An app that ships such a value today will no longer start; valid settings, and the ids and keys, behave as before.

Today setupApiKeys fetches the resources and the AppController and goes straight to storing values. The api url passes from res.getString into setApiUrl with nothing in between, and the Twitter endpoints pass the same way into System.setProperty. Neither getString nor setProperty objects to an empty value, so a settings file with a hole in it gets through this method quietly. The ports come from the same settings and are probably handed on just as directly. The failure then appears as a connection problem or a strange request in some other part of the app, where nothing points back to the settings resource.

These values differ from ordinary input in that they are compiled into the app. A blank api url is not a passing condition that a retry can cure; it is wrong on every start that resolves to the same resource. That is why I want an exception and not a log line or a silent fallback. Whoever fills in the settings meets it the first time they run the build, before anybody else has the app. A fallback would also need a default server for each setting, and I have no sensible value to invent for those.

I could check each value at the point where it is stored, wrapping each getString call. That reports only the first mistake, so a person who forgot three settings needs three builds to find them, and it leaves the controller half filled when it throws. I prefer one pass ahead of everything else: two tables of resource ids, one for addresses and one for ports, and a private checkServerSettings that walks both, gathers the problems and throws once. The lines that store values stay exactly as they are, so a valid configuration gives the same result as now. The price is that a new server setting has to be entered in a table as well, which the comments on the tables make fairly plain.

Take a settings file where settings_api_url is blank and the rest is fine. At present getString returns an empty string, setApiUrl receives it, and the method carries on. With the check in place the start ends in an IllegalStateException reading "Bad server settings: settings_api_url is blank", and setApiUrl is never called.

Now take one where settings_twitter_oauth_authentication_url is blank and settings_huddle_api_port is 0. At present the blank endpoint becomes the value of the twitter4j.oauth.authenticationURL property without complaint. Afterwards the message is "Bad server settings: settings_twitter_oauth_authentication_url is blank; settings_huddle_api_port is 0, not a port from 1 to 65535". Addresses always come before ports, each in table order, so the text is predictable. The names come from getResourceEntryName, which gives the name a person would search for in the settings file.

A few limits are deliberate. An address made only of spaces counts as blank, hence the trim. I do not judge the form of an address, because the push setting is a host and the others are urls, and a stricter rule could reject something that works. Ids and keys stay out of the check, since some of them may well be optional. The real risk is an app that leaves a server blank on purpose because it does not use that feature, or gives a port such as -1 a special meaning: it will now refuse to start. The settings of each app built on this class still have to be checked for that before release.

A test should pin down that valid settings pass through and the api url reaches the controller, that one blank address throws with its name in the message, and that a blank address together with a bad port yields both in a single message. For the bounds, 1 and 65535 must be accepted while 0 and 65536 are refused. It should also confirm that nothing has been stored in the controller once the exception is thrown.

@@ -8,10 +8,35 @@
 import com.galvezo.shared.activities.helper.ActivityCounter;
 import com.galvezo.shared.remote.pusher.lib.Pusher;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The app's Application: server urls, ids and keys come from res/values/settings.xml.
+ * A blank server address or an impossible port there stops the app at start.
  */
 public class GalvezoApplication extends ApplicationBase {
+
+    /** The settings that say where a server is; none of them may be blank. */
+    private static final int[] SERVER_ADDRESS_SETTINGS = {
+        R.string.settings_api_url,
+        R.string.settings_huddle_api_url,
+        R.string.settings_pusher_host,
+        R.string.settings_twitter_rest_base_url,
+        R.string.settings_twitter_oauth_request_token_url,
+        R.string.settings_twitter_oauth_authorization_url,
+        R.string.settings_twitter_oauth_access_token_url,
+        R.string.settings_twitter_oauth_authentication_url
+    };
+
+    /** The settings that hold a server's port; each must be from 1 to MAX_PORT. */
+    private static final int[] SERVER_PORT_SETTINGS = {
+        R.integer.settings_huddle_api_port,
+        R.integer.settings_hosted_huddle_api_port,
+        R.integer.settings_pusher_port
+    };
+
+    private static final int MAX_PORT = 65535;
 
     @Override
     public void onCreate() {
@@ -27,6 +52,8 @@
     @Override
     public void setupApiKeys() {
         Resources res = getResources();
+        // Comes first, so that nothing is stored from settings that cannot work.
+        checkServerSettings(res);
         AppController appController = AppController.getInstance();
 
         appController.setApiUrl(res.getString(R.string.settings_api_url));
@@ -59,4 +86,26 @@
         System.setProperty("twitter4j.oauth.accessTokenURL", res.getString(R.string.settings_twitter_oauth_access_token_url));
         System.setProperty("twitter4j.oauth.authenticationURL", res.getString(R.string.settings_twitter_oauth_authentication_url));
     }
+
+    /**
+     * Throws one exception that names every blank server address and every port out of range.
+     * The settings are built into the app, so a later start would not mend them.
+     */
+    private void checkServerSettings(Resources res) {
+        List<String> problems = new ArrayList<String>();
+        for (int id : SERVER_ADDRESS_SETTINGS) {
+            if (res.getString(id).trim().length() == 0) {
+                problems.add(res.getResourceEntryName(id) + " is blank");
+            }
+        }
+        for (int id : SERVER_PORT_SETTINGS) {
+            int port = res.getInteger(id);
+            if (port < 1 || port > MAX_PORT) {
+                problems.add(res.getResourceEntryName(id) + " is " + port + ", not a port from 1 to " + MAX_PORT);
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Bad server settings: " + TextUtils.join("; ", problems));
+        }
+    }
 }
